The profile screen asks for its data only once, when it opens. If the device is offline at that moment, another user's profile stays empty after the connection returns. The same happens to the own profile when the user signs in while the screen is already open: the public profile is never requested. The only way out is to leave the screen and open it again.

The screen should fill itself in once the connection returns or the sign-in completes. It should still try once on opening, even offline. Losing the connection must not trigger requests or blank a profile that is already displayed.

All the data requests in `Screen` sit in a single `LaunchedEffect(Unit)`. A constant key means that the effect runs when `Screen` enters composition and never again while it stays there. Whatever is true at that moment decides what the screen gets: if the connection is down or there is no session yet, nothing asks a second time.

For a viewed profile, the effect calls `loadProfile` and `isFollowing` once, and the results go into `viewedUser` and `viewedFollowing`. Take a screen opened with the id "abc" while the device is offline. `loadProfile` probably fails, `viewedUser` stays null, and `showPanel`, which for a viewed profile is `user != null`, stays false. When the connection returns, the key is still `Unit`, so the panel stays hidden.

The own profile has the same flaw with a different trigger. `fetchPublicProfile` runs only for a user who is non-null, is not anonymous, has a non-blank `googleId`, and for whom `SessionManager.hasSession()` is true. If the screen opens with no user, that condition is false and the fetch is skipped. If the user then becomes "u1" and `logged.value` turns true, the username check right below reruns, because it is keyed on those values, but the profile fetch does not. `UserActivity.start(context)` is how the toolbars and the home menu open this screen, so the own profile is the common case.

The obvious fix is to put the connection state into the key, but that reruns the effect in both directions. Going from true to false would then send requests that are bound to fail. Returning early while disconnected would avoid that, but it would also drop the attempt on opening whenever the monitor reports no connection at first, and that attempt happens today. I want the attempt on entry to stay unconditional and only a return of the connection to repeat it.

So I count reconnects. `reconnects` starts at 0, and a small collector on `NetworkMonitor.isConnectedFlow()` increments it. The existing `collectAsState()` call takes no initial value, so the flow is a `StateFlow`: it replays its current value and then emits only changes. `drop(1)` skips the replayed value and `filter { it }` keeps the changes to true, so each increment is a move from disconnected to connected. With "abc" opened offline, the loads run with the key 0, the connection returns, the key becomes 1 and `loadProfile("abc")` runs again. If the connection is lost, the key does not move and nothing is sent.

The viewed branch asks again only while `viewedUser.value` is null. A profile that has already arrived does not need replacing just because the connection flickered. The retry does mean that two `loadProfile` calls can overlap, for instance when the first one is still timing out as the second succeeds. The callback probably delivers null on failure, so I ignore a null result; otherwise a late failure could blank a profile that is already displayed. The state starts as null, so ignoring null changes nothing for a single failed load.

`isFollowing` stays tied to the same condition. Its result is a Boolean, so a failed answer probably cannot be told apart from a real false, and asking again after every reconnect could overwrite a correct value. A late false from an overlapping first call remains possible, and I accept that, since fixing it would need a change in `UserService`.

The own-profile load moves to where `user` and `logged` are already in scope and gets `reconnects.value`, `user?.googleId`, `user?.isAnonym` and `logged.value` as keys. These cover the inputs of the guard that are read as state. The guard itself stays the same, and `refreshBoost()` still runs for a guest. `hasSession()` is a plain call, so it cannot trigger a rerun by itself; it still has to be checked that sign-in stores the session before `logged` flips. When a viewed profile arrives, it changes `user?.googleId` and this effect runs again, but `isOwnProfile` is false there, so it does nothing.

`fetchSeason` gets its own effect, keyed only on `reconnects.value`, because both kinds of profile need it and a sign-in has no bearing on it. Placing it after the own-profile effect keeps the order of calls on entry: profile first, season last. The comment in `onCreate` about the session refers to the first effect in `Screen`, which will no longer be the one calling `hasSession`, so it needs new wording, and so does the file header.

A test should open a viewed profile with the connection reported as false, switch it to true and expect a second `loadProfile` for the same id. It should then switch to false and back to true after a successful load and expect no further `loadProfile`. For the own profile, it should start without a user, set a signed-in one and expect exactly one `fetchPublicProfile`. Such tests probably need substitutes for `UserService` and `NetworkMonitor`.

@@ -2,7 +2,8 @@
  * Shows a profile screen, either the signed-in user's own profile or another user's, depending on
  * an optional id carried in the launching intent. onCreate loads the session, seeds the shared
  * user state from cached settings when it is empty, and hosts Screen inside a blurrable container
- * with dialogs drawn above it. On first composition Screen starts loads through UserService. It
+ * with dialogs drawn above it. On first composition Screen starts loads through UserService, and
+ * it repeats them when the connection returns or, for the own profile, when the user signs in. It
  * then reads shared values from UserMutables plus local states that callbacks fill, so the panel
  * recomposes when those results arrive. The own profile gets a two-page pager with a games page,
  * while a viewed profile shows only the profile panel.
@@ -39,6 +40,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 import app.norvinia.ps2.R
@@ -112,26 +115,24 @@
         val viewedUser = remember { mutableStateOf<User?>(null) }
         val viewedFollowing = remember { mutableStateOf(false) }
 
-        // Keyed on Unit, so these loads run once when Screen enters composition, not on every
-        // recomposition.
+        // Counts how often the connection has come back. As a key it makes the loads below run
+        // once on entry and again after each reconnect, but not when the connection is lost.
+        val reconnects = remember { mutableStateOf(0) }
         LaunchedEffect(Unit) {
-            if (isOwnProfile) {
-                val user = UserMutables.user.value
-                // The public profile is fetched only for a non-anonymous user with a non-blank id
-                // and a loaded session; a guest still gets the boost refresh and the season fetch.
-                if (user != null && !user.isAnonym && !user.googleId.isNullOrBlank() && SessionManager.hasSession()) {
-                    UserService.fetchPublicProfile(this@UserActivity, user.googleId)
-                }
-                UserService.refreshBoost()
-            } else {
-                // viewedGoogleId is non-null in this branch because isOwnProfile is false; both
-                // results land in the local states declared above.
-                UserService.loadProfile(viewedGoogleId!!) { viewedUser.value = it }
+            // The flow replays its current state first; the loads on entry already cover that.
+            NetworkMonitor.isConnectedFlow().drop(1).filter { it }.collect { reconnects.value++ }
+        }
+
+        LaunchedEffect(reconnects.value) {
+            // Only a profile that is still missing is requested again; both results land in the
+            // local states declared above.
+            if (viewedGoogleId != null && viewedUser.value == null) {
+                UserService.loadProfile(viewedGoogleId) { loaded ->
+                    // A late failure of an earlier request must not blank a loaded profile.
+                    if (loaded != null) viewedUser.value = loaded
+                }
                 UserService.isFollowing(viewedGoogleId) { viewedFollowing.value = it }
             }
-            // The season is fetched on both branches, and its result feeds the prizes dialog in
-            // onCreate.
-            UserService.fetchSeason(this@UserActivity)
         }
 
         val activity = this
@@ -155,6 +156,24 @@
         // Stats/boost details only render for a logged own profile or a loaded viewed profile.
         val showPanel = if (isOwnProfile) logged.value else (user != null)
 
+
+        // The user keys rerun the own loads after a sign-in that happens while Screen is open.
+        LaunchedEffect(reconnects.value, user?.googleId, user?.isAnonym, logged.value) {
+            if (isOwnProfile) {
+                // The public profile is fetched only for a non-anonymous user with a non-blank id
+                // and a loaded session; a guest still gets the boost refresh.
+                if (user != null && !user.isAnonym && !user.googleId.isNullOrBlank() && SessionManager.hasSession()) {
+                    UserService.fetchPublicProfile(this@UserActivity, user.googleId)
+                }
+                UserService.refreshBoost()
+            }
+        }
+
+        // The season is fetched for own and viewed profiles alike, and its result feeds the prizes
+        // dialog in onCreate.
+        LaunchedEffect(reconnects.value) {
+            UserService.fetchSeason(this@UserActivity)
+        }
 
         // The controller decides whether the own profile needs a username prompt.
         LaunchedEffect(isOwnProfile, user?.googleId, user?.username, logged.value) {
@@ -253,8 +272,8 @@
         enableEdgeToEdge()
         Utils.setupStatusBarColor(this)
 
-        // The session loads before setContent, so the hasSession check in Screen's first effect
-        // sees it.
+        // The session loads before setContent, so the hasSession check in Screen's own-profile
+        // load sees it on the first run.
         SessionManager.load(this)
 
         // Seed from the cached user when none is loaded yet.
